DecryptJson repeats the same AES-CBC setup three times. decrypt and decrypt2 each build the IV spec, the key spec and the cipher and then initialise it, and AES_Encode does the same again for encryption. The only real difference between the two decrypt variants is how many Base64 layers are removed before decryption, and that difference is hard to see among the copied lines. decryptJson also checks its result for null and then returns it either way. The cipher handling should live in one place, each variant should show only what sets it apart, and results must stay exactly as they are.

Today the class has three methods that each put together an AES cipher by hand. decrypt and decrypt2 run the same sequence: an IvParameterSpec from the UTF-8 bytes of iv, a SecretKeySpec from the UTF-8 bytes of key with the algorithm "AES", Cipher.getInstance("AES/CBC/PKCS7Padding"), and then cipher.init in decrypt mode. AES_Encode runs the same sequence in encrypt mode, with two string literals in place of the key and IV parameters. Both decrypt variants end by turning cipher.doFinal into a String with "utf-8". What differs is small. decrypt Base64-decodes value, reads the result as UTF-8 text and decodes it a second time. decrypt2 decodes once. With all the cipher lines copied around it, a reader has to compare the two methods line by line to find that.

The duplication is a maintenance risk in a file whose whole job is to agree with data prepared elsewhere. If the transformation string or the charset ever changed in one copy and not the others, decryptJson's fallback would quietly stop working. decrypt would return null, and so would decrypt2, because both catch everything and print it. I want one private method that takes a mode, a key string and an IV string and returns an initialised Cipher, plus a small decrypt helper that runs doFinal on given bytes and decodes the output as UTF-8. Both helpers declare throws Exception, so the public methods keep their own try/catch, their printStackTrace and their null result.

I considered a different shortcut: have decrypt remove the outer Base64 layer and then call decrypt2 on the resulting text. That would remove more lines, but it changes how failures are reported. decrypt2's own catch would print a second stack trace inside decrypt. Then decryptJson would call decrypt2 again as its fallback, so one bad payload would produce several traces instead of the two it produces now. Keeping decrypt and decrypt2 as siblings that both call a shared byte-level helper avoids that, and the Base64 handling stays visible in each of them.

I also weigh a shared constant for the transformation string. Once all cipher creation goes through one method, that string appears exactly once, so a constant would only add a name. The same is true of the "AES" algorithm name.

In AES_Encode the IV literal and the key literal move as they are into the call to the new setup method, with the key first and the IV second to match its parameter order. They stay character for character. The existing code reads them with "UTF-8" and the helper uses "utf-8". Both name the same charset, so the byte arrays passed to the specs are identical. The Log.i call and the byte array bs still come first, and the final Base64.encodeToString with Base64.DEFAULT stays as well. The output, line breaks included, does not change.

The order of operations in decrypt changes slightly. Today the cipher is fetched, then both Base64 decodes run, then init. After the change both decodes run first and the cipher is created and initialised inside the helper. In decrypt2 the single decode now runs before init instead of after it. Every step in both orders can only throw inside the existing try, and every exception leads to printStackTrace and a null return. The only difference is which exception gets printed when several things are wrong at once, and no caller sees that.

decryptJson has one more redundancy. After the fallback to decrypt2 it checks decrypt against null, returns null if so, and otherwise returns decrypt. Both branches return the same value, so a single return decrypt is equivalent. The comment above the fallback says that a null from the double-decoding variant makes the single-decoding one run with the same key and IV, and that stays true. The fallback condition is only reformatted to the spacing used elsewhere in the method.

An example. Suppose localVersion ends in "064" and jsonStr is long enough. keyLength is 64 and keyStartIndex is 32, so the key is characters 32 to 63 of jsonStr. The IV is characters 64 to 79 of the shortened data, and the key goes through Md5Utils3.stringToMD5. Say value is Base64 text whose decoded bytes are not themselves valid Base64. Today decrypt hits IllegalArgumentException in the second decode, prints it and returns null. decrypt2 then decodes once, decrypts and returns the plaintext. After the change the same exception comes from the same decode call before any cipher exists, decrypt still returns null, and decrypt2 still returns the same plaintext through the helper.

Now take a value where neither variant decrypts correctly, for example because padding fails in doFinal. Today decryptJson gets null from decrypt2, enters the explicit null branch and returns null. Afterwards it returns the null held in decrypt, so the three callers that pass a zip name as the version get null exactly as before. One of them writes the result straight into a config file, so it matters that this value does not change, and it doesn't. A localVersion shorter than three characters still throws from the substring above the try, because that line is untouched.

Malformed keys and IVs behave as before. An IV whose UTF-8 encoding is not 16 bytes makes init throw InvalidAlgorithmParameterException inside the helper. A key of the wrong byte length throws InvalidKeyException. Both propagate out of the helper and are caught by the public method that called it, so the result is still a printed trace and null. For decryption the IV arrives as a 16-character substring of jsonStr, which is 16 bytes only when those characters are single-byte in UTF-8. That limit exists today and stays.

The file header describes the flow in decryptJson and how errors are handled, and nothing in it becomes false. I add a sentence saying that all AES work goes through one shared setup that reads the key and IV as UTF-8 bytes, so anyone changing the cipher parameters knows there is one place to do it. The Chinese comment about CBC needing an IV moves with the init call into the helper, since that is where the IV is now used. The comment on decrypt2 about decoding once still describes it exactly.

A test should pin down behaviour, not structure. It should encrypt a known string with AES_Encode, then feed the Base64 output, together with the same key and IV strings, to decrypt2 and expect the original text back. It should also wrap that output in a second Base64 layer and expect decrypt to return the same text. A payload that is not Base64 at all should give null from both. For decryptJson, a composed input with an IV that is not 16 bytes should give null, and a version string of two characters should still throw. None of the public signatures change, and the Cipher, IvParameterSpec and SecretKeySpec imports are all still used by the new setup method.

@@ -3,7 +3,8 @@
  * strings with a fixed key and IV. decryptJson uses the last three characters of a version string
  * to locate and cut out a 32-character key and a 16-character IV. It passes the key through
  * Md5Utils3.stringToMD5, tries decrypt (two Base64 layers) and falls back to decrypt2 (one layer).
- * Failures inside the try blocks are printed and turned into null.
+ * Failures inside the try blocks are printed and turned into null. All AES work goes through one
+ * shared cipher setup that reads the key and IV as UTF-8 bytes.
  */
 package com.selnetec.chuangyingdiy.utils;
 
@@ -45,11 +46,8 @@
       String decrypt = decrypt(key, iv, value);
       // The double-decoding variant is tried first. A null from it, whatever the exception, makes
       // the single-decoding variant run with the same key and IV.
-      if (decrypt==null){
-        decrypt=decrypt2(key, iv, value);
-      }
       if (decrypt == null) {
-        return null;
+        decrypt = decrypt2(key, iv, value);
       }
       return decrypt;
     } catch (Exception e) {
@@ -61,16 +59,12 @@
 
   public static String decrypt(String key, String iv, String value) {
     try {
-      IvParameterSpec iv1 = new IvParameterSpec(iv.getBytes("utf-8"));
-      SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
       // The payload is Base64 text whose decoded bytes are themselves Base64 text, so it is
       // decoded twice before decryption.
       byte[] values1 = Base64.decode(value, Base64.DEFAULT);
       String values11 = new String(values1, "UTF-8");
       byte[] values2 = Base64.decode(values11, Base64.DEFAULT);
-      cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv1);//使用CBC模式，需要一个向量iv，可增加加密算法的强度
-      return new String(cipher.doFinal(values2), "utf-8");
+      return decryptBytes(key, iv, values2);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -80,19 +74,32 @@
 
   public static String decrypt2(String key, String iv, String value) {
     try {
-      IvParameterSpec iv1 = new IvParameterSpec(iv.getBytes("utf-8"));
-      SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-
-      cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv1);//使用CBC模式，需要一个向量iv，可增加加密算法的强度
       // This matches decrypt except that the ciphertext is Base64-decoded only once.
-      return new String(cipher.doFinal(Base64.decode(value, Base64.DEFAULT)), "utf-8");
+      return decryptBytes(key, iv, Base64.decode(value, Base64.DEFAULT));
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     return null;
+  }
+
+
+  /*
+   * Shared AES-CBC setup for encryption and decryption. Key and IV are read as UTF-8 bytes;
+   * any failure is thrown to the caller, which prints it and returns null.
+   */
+  private static Cipher initCipher(int mode, String key, String iv) throws Exception {
+    IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("utf-8"));
+    SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+    cipher.init(mode, skeySpec, ivSpec);//使用CBC模式，需要一个向量iv，可增加加密算法的强度
+    return cipher;
+  }
+
+  /* Decrypts already Base64-decoded bytes and reads the plaintext as UTF-8. */
+  private static String decryptBytes(String key, String iv, byte[] cipherBytes) throws Exception {
+    Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
+    return new String(cipher.doFinal(cipherBytes), "utf-8");
   }
 
 
@@ -129,13 +136,8 @@
     try {
       byte[] bs = content.getBytes("UTF-8");
       Log.i("MDL", "长度:" + bs.length);
-      IvParameterSpec iv = new IvParameterSpec("1d7bcfd5c1264ee3".getBytes("UTF-8"));
-
-      SecretKeySpec key = new SecretKeySpec("REPLACE_WITH_32_CHAR_AES_KEY_XXX".getBytes("UTF-8"),
-          "AES");
-
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+      Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, "REPLACE_WITH_32_CHAR_AES_KEY_XXX",
+          "1d7bcfd5c1264ee3");
 
       // Base64.DEFAULT inserts line breaks into the output. Any failure leaves encrypted null.
       encrypted = Base64.encodeToString(cipher.doFinal(bs), Base64.DEFAULT);
